Settings changed at run time are lost when a security manager forbids writing system properties. The write is ignored without a sign, so the next read through the same class gives the old value or the default, as if nobody had changed anything. A setting made through this class should hold for everything that reads it through this class, even when the real system property may not be written. It should also be possible to withdraw a setting again. Where writing is permitted, setting and reading must work as they do today.

setSystemProperty calls System.setProperty and has an empty catch for SecurityException. sysProperty asks System.getProperty and, by its comment, gives null when the property is not set or may not be read. Under a security manager that refuses the write, the two do not meet: the value handed in is dropped, and the next read knows nothing of it.

That matters because this class serves as the settings channel inside the program, not only as a view of what was given at launch. HttpURLConnectionSettings writes ice.net.httpVersion and ice.net.retryBrokenConnections through it and reads the latter back with a default of true. CacheManagerSettings writes ice.net.alwaysRevalidate the same way. In a restricted environment such a setter looks as if it works and has no effect, and the caller gets no sign of it.

The remedy I choose is to keep a refused value in a private table, refusedValues, and to have sysProperty look there first. One alternative is to let the exception through, or to report failure with a return value, but then every caller has to store the setting itself, and the present contract is that a refusal does no harm. Another is to mirror every write in the table, permitted or not. I reject that because a permitted write would then hide later changes made directly through System, which sysProperty sees today. Only refused values go in.

The order of lookup needs care. A security manager may allow reading while forbidding writing, so the system property can still hold an older launch value when a newer one has been refused. If the system came first, that older value would win and the setting would still be lost. So the kept value comes first. For the same reason a write that succeeds must remove any kept value under that name; otherwise an earlier refusal would shadow the newer, properly written one.

Take ice.net.retryBrokenConnections, unset at launch, with a write of "false" that is refused. Under the present lines the exception is swallowed and sysProperty returns null, so a reader with a default of true carries on with true. With the table, "false" is kept and sysProperty returns "false". Take ice.net.httpVersion launched as "1.1" with a refused write of "1.0": today a permitted read still gives "1.1", afterwards it gives "1.0". If both writes are permitted, the table stays empty and both reads come from System as before.

Since a kept value outranks the system property, there has to be a way to let go of it. Passing null to setSystemProperty is no such way, because System.setProperty rejects a null value with a NullPointerException when the write is permitted. I therefore add clearSystemProperty, which drops the kept value first and then tries System.clearProperty. If that is refused as well, the system property stays and is seen again. I considered remembering a refused removal too, so that a launch value would appear unset, but that needs a marker for absence, and falling back to the launch value is easy to explain in the comment.

Null needs attention in the refused branch. A Hashtable does not accept null values, while today a refused write of null passes quietly, because the refusal comes before the value is looked at. Storing only when the value is not null keeps that case quiet. A null name fails with NullPointerException in System.getProperty today, and the table lookup fails the same way, so that result does not change.

Settings may be read and written from several threads, and Hashtable synchronizes each single operation, which is enough here. Between a successful System.setProperty and the removal from the table a reader may briefly see the older kept value, which is no worse than reading just before the write. I do not want to hold a lock while calling into a security manager. The limit of the approach is that code asking System directly does not see a kept value, so the class comment says so. The typed readers probably all go through sysProperty and so gain this without change; that is worth confirming.

A test should install a security manager that refuses property writes and check that a value set is then read back, that it wins over an existing system value, and that clearSystemProperty brings the system value back. It should then permit writing, set the name again and check that the new value is returned and that a later direct System.setProperty is seen. A refused null write should be shown to throw nothing and to leave the earlier value as it was.

@@ -1,8 +1,13 @@
 package ice.util;
+
+import java.util.Hashtable;
 
 /**
  * System properties read and written safely (a security manager may refuse them), and shared
  * constants.
+ * <p>
+ * A value that may not be written as a system property is kept here instead. The methods of this
+ * class then see it as if it had been written; code that asks System directly does not.
  */
 public final class Defs {
 
@@ -11,13 +16,26 @@
     /** Lock object that turns locking off (a null lock). */
     public static final Object NO_SYNCHRONIZATION = null;
 
+    /**
+     * Values that the security manager did not let through to the system properties, by property
+     * name. A write that succeeds removes the name from here.
+     */
+    private static final Hashtable<String, String> refusedValues = new Hashtable<String, String>();
+
     private Defs() {
     }
 
     /**
-     * Returns the system property, or null when it is not set or may not be read.
+     * Returns the value kept from a refused setSystemProperty call if there is one, otherwise the
+     * system property. Without a kept value the result is null when the property is not set or
+     * may not be read.
      */
     public static String sysProperty(String name) {
+        // a kept value is newer than the system property, which could not be changed
+        String refused = refusedValues.get(name);
+        if (refused != null) {
+            return refused;
+        }
         try {
             return System.getProperty(name);
         } catch (SecurityException ex) {
@@ -73,11 +91,30 @@
     }
 
     /**
-     * Sets a system property; a refusal by the security manager is ignored.
+     * Sets a system property. If the security manager refuses, the value is kept in this class
+     * and returned by its methods in place of the system property.
      */
     public static void setSystemProperty(String name, String value) {
         try {
             System.setProperty(name, value);
+            refusedValues.remove(name);
+        } catch (SecurityException ex) {
+            // a refused null is ignored, there is nothing to keep
+            if (value != null) {
+                refusedValues.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a value set before, so that defaults apply again. If the security manager refuses
+     * to remove the system property, only a value kept in this class is dropped and the system
+     * property is seen again.
+     */
+    public static void clearSystemProperty(String name) {
+        refusedValues.remove(name);
+        try {
+            System.clearProperty(name);
         } catch (SecurityException ex) {
         }
     }
